Tapping the calendar button on a view that carries neither a Schedule nor a SOLRSearch tag tells the user "Please install a calendar application". That is wrong: the calendar app is fine, there is simply no show to add. The real cause only surfaces as a null pointer report in Crashlytics. The listener should recognise missing show data as its own case. It should not try to open the calendar, and it should tell the user the show details are unavailable. The user event, which carries the ad id, should still be sent as it is today.

Today onClick reads three tags from the view: the Schedule, the SOLRSearch result and the ad id. It queues a StoreUserEvent with whatever ids it can find, then builds an insert intent inside a try block. When both show tags are null, populateRequest does nothing, so the request goes out with only the ad id. populateCalendarExtras then falls into its else branch and dereferences solr, which is null. The resulting NullPointerException is caught by the generic catch, logged to Crashlytics, and answered with the install-a-calendar toast. The method comment even documents this as intended. To the user it is misleading, and in the crash reports a data problem looks like a programming error.

The cause is structural. The choice between schedule and search result is made twice, once in populateRequest with a proper else-if and once in populateCalendarExtras with a bare else. Neither place gives a single answer to the question "is there a show at all". I want that question answered once. The listener should then branch on the answer before it builds the intent.

I will introduce a small private nested holder, ShowDetails, that wraps the two tags and exposes programId, scheduleId, title, beginTime and endTime. Its static from method returns null when both tags are null. Otherwise it returns a holder, and each accessor prefers the schedule over the search result, exactly as both helpers do today. populateRequest and populateCalendarExtras then take the holder instead of the raw pair, and neither repeats the preference logic.

I considered having from read every value up front into final fields. That would change when the getters run. Today the title and the time getters run inside the try block, so anything they throw ends in the toast. Only the id getters run outside it. If the title or times were read before the request is queued, an exception there would escape onClick, crash the app, and also skip the user event. Making the accessors delegate lazily keeps each getter call where it happens now, in the same order and under the same exception handling. I also considered checking for a calendar handler with resolveActivity before launching. That addresses a different case, the real missing app, which the catch already covers, and it would alter how the existing listener test behaves. I leave it alone.

In onClick, the request is still built and queued before anything else. populateRequest keeps its contract: with no details it sets no ids. I deliberately keep sending the event when there is no show. The ad id tag is set by the ad adapters and the native interstitial dialog, and the click on the ad is still worth recording even when the show data is missing. Only after the request is queued does the new check run. If details is null, the listener logs an IllegalStateException with a short message, so the report names the real cause. It then shows a toast saying the show details are unavailable, with the same LENGTH_LONG duration as the existing one, and returns without building an intent.

Take a concrete example. Suppose a view has ad id "ad-1" and no schedule or solr tag. Today a StoreUserEvent with type "3" and ad id "ad-1" is queued, Crashlytics receives a NullPointerException, and the user reads "Please install a calendar application". With the new lines, the same event is queued, Crashlytics receives an IllegalStateException reading "Calendar click without schedule or solr tag", the user reads "Show details are unavailable", and no activity is started.

Now suppose a view has a Schedule. The event gets the schedule's program id and schedule id, and the intent gets the schedule's start, end and long title, exactly as today. The same holds for a view with only a SOLRSearch, whose values come from get_ProgramIdString, get_ScheduleIdString, get_startUnixTimeLong, get_endUnixTimeLong and get_LongTitle as before. When both tags are present, the schedule still wins in both the request and the intent.

Several comments have to follow the code. The file header describes only the failed-launch toast, so it needs a sentence about the missing-data path. The comment on populateCalendarExtras claims it uses solr without a null check and relies on the toast. That stops being true, because it is now only reached with a non-null holder, so I replace it. The comment on populateRequest changes from "both tags are null" to "details is null", which means the same thing. The comment inside the try block about startActivity throwing still holds, because launch failures still end in the install toast.

Nothing public changes. The class keeps its no-argument constructor and its OnClickListener signature. Callers keep constructing it with new CalendarOnClickListener(), and SolrViewUtil still receives it as a CalendarOnClickListener. The helpers and the holder are all private, so no other file can depend on them. The time accessors return long, matching the getter names, so the extras are still stored as long values that the calendar reads with getLongExtra.

A test should pin down the new branch. Clicking a view with only an ad id tag should show the "Show details are unavailable" toast, start no activity, and still queue one StoreUserEvent. The existing cases for schedule-only and solr-only views should keep asserting the begin time, end time and title extras. A case with both tags should confirm that the schedule's values win.

@@ -3,7 +3,8 @@
  * start, end and title. The data comes from the view's tags, and a Schedule is preferred over a
  * SOLRSearch result. The event request is queued before the activity starts, so it is sent even
  * when launching fails. A failed launch is logged and a toast asks the user to install a calendar
- * app.
+ * app. When neither tag is set, the event is still sent but the calendar is not opened; the missing
+ * data is logged and a toast says the show details are unavailable.
  */
 package com.yo.tv.listeners;
 
@@ -27,11 +28,21 @@
     Schedule sch = (Schedule)view.getTag(R.string.schedule);
     SOLRSearch solr = (SOLRSearch)view.getTag(R.string.solr);
     String adId = (String)view.getTag(R.string.ad_id);
+    ShowDetails details = ShowDetails.from(sch, solr);
 
     StoreUserEvent request = new StoreUserEvent(String.valueOf(3));
-    populateRequest(request, sch, solr);
+    populateRequest(request, details);
     request.setAdID(adId);
     ThreadPoolManager.getInstance().ScheduleWorker(request);
+
+    if(details == null)
+    {
+      // Nothing to put in the calendar; the user event above still records the click and its ad id.
+      Crashlytics.logException(new IllegalStateException("Calendar click without schedule or solr tag"));
+      final Toast toast = Toast.makeText(view.getContext(), "Show details are unavailable", Toast.LENGTH_LONG);
+      toast.show();
+      return;
+    }
 
     try
     {
@@ -39,7 +50,7 @@
       // intent, ends in the toast below.
       final Intent calIntent = new Intent(Intent.ACTION_INSERT);
       calIntent.setType("vnd.android.cursor.item/event");
-      populateCalendarExtras(calIntent, sch, solr);
+      populateCalendarExtras(calIntent, details);
       calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
       view.getContext().startActivity(calIntent);
     }
@@ -53,39 +64,77 @@
   }
 
   /**
-   * If both tags are null, the request is sent without program or schedule ids.
+   * If details is null, the request is sent without program or schedule ids.
    */
-  private void populateRequest(StoreUserEvent request, Schedule sch, SOLRSearch solr)
+  private void populateRequest(StoreUserEvent request, ShowDetails details)
   {
-    if(sch != null)
+    if(details != null)
     {
-      request.setProgramID(sch.program.getProgramIdString());
-      request.setScheduleID(sch.getScheduleIdString());
-    }
-    else if(solr != null)
-    {
-      request.setProgramID(solr.get_ProgramIdString());
-      request.setScheduleID(solr.get_ScheduleIdString());
+      request.setProgramID(details.programId());
+      request.setScheduleID(details.scheduleId());
     }
   }
 
   /**
-   * Uses solr without a null check, so when both tags are missing the exception is thrown inside
-   * onClick's try and leads to the same toast.
+   * Only called with details present; onClick returns early when both tags are missing.
    */
-  private void populateCalendarExtras(Intent calIntent, Schedule sch, SOLRSearch solr)
+  private void populateCalendarExtras(Intent calIntent, ShowDetails details)
   {
-    if(sch != null)
+    calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, details.beginTime());
+    calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, details.endTime());
+    calIntent.putExtra(CalendarContract.Events.TITLE, details.title());
+  }
+
+  /**
+   * The show behind a click, preferring the Schedule over the SOLRSearch result. Values are read
+   * only when asked for, so each getter runs at the same point of onClick as it always did.
+   */
+  private static final class ShowDetails
+  {
+    private final Schedule sch;
+    private final SOLRSearch solr;
+
+    private ShowDetails(Schedule sch, SOLRSearch solr)
     {
-      calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, sch.get_startUnixTimeLong());
-      calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, sch.get_endUnixTimeLong());
-      calIntent.putExtra(CalendarContract.Events.TITLE, sch.program.getLongTitle());
+      this.sch = sch;
+      this.solr = solr;
     }
-    else
+
+    /**
+     * Returns null when neither tag is present.
+     */
+    static ShowDetails from(Schedule sch, SOLRSearch solr)
     {
-      calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, solr.get_startUnixTimeLong());
-      calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, solr.get_endUnixTimeLong());
-      calIntent.putExtra(CalendarContract.Events.TITLE, solr.get_LongTitle());
+      if(sch == null && solr == null)
+      {
+        return null;
+      }
+      return new ShowDetails(sch, solr);
+    }
+
+    String programId()
+    {
+      return sch != null ? sch.program.getProgramIdString() : solr.get_ProgramIdString();
+    }
+
+    String scheduleId()
+    {
+      return sch != null ? sch.getScheduleIdString() : solr.get_ScheduleIdString();
+    }
+
+    String title()
+    {
+      return sch != null ? sch.program.getLongTitle() : solr.get_LongTitle();
+    }
+
+    long beginTime()
+    {
+      return sch != null ? sch.get_startUnixTimeLong() : solr.get_startUnixTimeLong();
+    }
+
+    long endTime()
+    {
+      return sch != null ? sch.get_endUnixTimeLong() : solr.get_endUnixTimeLong();
     }
   }
 }
